What a niche holds for a player is worked out twice, once for the status shown to the player and once when they reach in, and the two answers disagree. A player with infinite materials sees a niche reported as sealed although it would hand them the tablet. A player who already has or has read a niche's tablet but lacks its key is reported as served, yet is turned away as if the niche were sealed. Both must give one answer: infinite materials open any seal, and an already served player is told so. The taking code and the twice-written "phrase is ready to read" check should be untangled too, with everything else behaving as today.

I start from the two places that judge a niche. The method probe returns a number from 0 to 3, and take walks through its own chain of conditions before it gives anything out. Both ask whether the tablet is known, whether it was already given, whether the last tablet is locked and whether the key is there. A comment in probe even says it follows the same rule as take, but the code below that comment only follows it for the part about a lost tablet.

The first disagreement is about infinite materials. In take, the sealed condition is cancelled when player.hasInfiniteMaterials() is true. In probe, that method is never asked. So a player in creative mode who stands at a niche with a key they do not hold gets 1 from probe, meaning sealed, and then receives the tablet the moment they reach in.

The second disagreement is one of order. In probe, the test for an already given tablet comes first and returns 3. In take, the sealed test comes first. Suppose a player takes a keyed tablet with infinite materials, reads it, and goes back to survival without the key. Then probe gives 3, while take sends the niche.silent message, plays the sound at volume 0.8 and pitch 0.8 and emits two grey glyph particles. The player is told the niche is sealed when in truth it has nothing more for them.

I could patch each method on its own: add the infinite materials test to probe and swap two blocks in take. That would bring them level today, but it leaves two copies of one rule, which is how they came to differ. I prefer a single private method that answers the question, with probe translating the answer to its number and take acting on it.

For the answer I want a small private enum, Offer, with EMPTY, SEALED, OPEN and GIVEN, each carrying the number that probe already uses. I could have take switch on the bare integers from probe, but then the meaning of 2 or 3 lives only in a comment. The numbers themselves must not move: the compat code writes the result of Tablets.probe into a tag as nt, and whatever reads it probably relies on 0, 1, 2 and 3 as they stand. That is why I give the codes explicitly and do not lean on the order of the constants.

The order inside the shared rule matters. An unknown tablet is EMPTY. Next comes the given test, so a served player hears that they are served whether or not the seal would stop them. Then infinite materials give OPEN, and only after that do the lock on the last tablet and the key come into play. Putting infinite materials before the given test would be a mistake, because a creative player who still carries the tablet would then be handed copy after copy. Today take refuses them with niche.given, and it has to go on doing so.

Going through the cases with values: a niche with a missing key and a creative player who never took from it gives 1 from probe today and 2 afterwards, while take hands over the tablet in both. The survival player who read the tablet earlier but lacks the key gets 3 from probe in both, while take changes from niche.silent with the DENY kind to niche.given with the DONE kind, at volume 0.6 and pitch 1.2 and without particles. A survival player without the key who never had the tablet stays at 1 and niche.silent.

The lost tablet deserves its own look. If it was given but is neither read nor carried, the given test fails and the rule falls through to the seals. With the key in hand the result is OPEN and the player gets another copy; without it the result is SEALED. Both methods already agree on this. The test for "read or still carried" becomes a small helper, settled, so that the condition in the shared rule stays readable.

With the decision moved out, take shrinks to the reach check and a switch. The three refusals share the same shape, a notice followed by the act.script.niche.silent sound at some volume and pitch, so one helper, refuse, covers them, and the sealed case adds its particles afterwards. The notice still goes out before the sound. The helper takes the message key as a string and looks up the sound itself, so I do not need to assume anything about the types that ModSounds returns.

The handing over goes into its own method, hand. It has to read niche.gave before it calls niche.give, since that earlier value picks between niche.again and niche.gives. Swapping those two calls would turn every first gift into an "again" message. The tablet lookup there is safe, because hand is only reached when the shared rule has found the tablet and answered OPEN.

What follows the gift today is one long run that lights the block, shifts a point in front of its face, copies two coordinates for the lambda and then plays the effects. I split it into light, front and show. The point becomes a Vec3 from Vec3.atCenterOf plus 0.6 times the facing step, which is the same place: for a niche at z = 10 facing north the centre is 10.5 and the effects sit at 9.9. As a parameter that is never reassigned, it can be captured by the delayed task directly, so the extra final copies go away. The block state is fetched once, before lighting, and its facing is used afterwards, as now.

The other doubled rule concerns phrases. Both open and hint decide whether a phrase can be read by checking that it is unread and that every glyph is known, and hint separately lists the distinct unknown glyphs. These are one question, since a phrase is ready exactly when its list of unknown glyphs is empty. So missing returns that list and finish reads the phrase when the list is empty. For glyphs [a, b, a] with b known, missing gives [a]: finish leaves the phrase alone, and hint, which needs at least two, still refuses to sell. Once a is known the list is empty and the phrase is read. A phrase without glyphs counts as ready under both forms.

I let finish take the phrase id and not the phrase, because both loops ask lexicon.isRead with the id they are walking over, and I do not want to assume more than that. It also takes over the null check from the loop in hint. In open, the null check has to stay where it is, because it also keeps lexicon.see from being called for an unknown phrase. The public methods keep their signatures, so the tablet item, the network handler and the probe go on calling them as they do.

A test should pin down the table of answers: each combination of given, settled, locked, key held and infinite materials, with the number from probe and the message from take checked side by side. The two rows that matter most are the creative player at a sealed niche, who must see 2 and receive the tablet, and the served player without the key, who must see 3 and get niche.given. I would add the creative player who still carries the tablet, to make sure no second copy comes out, and the player who lost it unread, who must get the niche.again message.

@@ -53,6 +53,17 @@
     private static final int TEAL = 0x5CE0E8;
     private static final int GOLD = 0xF0C868;
 
+    //what a niche has for one player; the code is the number probe reports
+    private enum Offer {
+        EMPTY(0), SEALED(1), OPEN(2), GIVEN(3);
+
+        private final int code;
+
+        Offer(int code) {
+            this.code = code;
+        }
+    }
+
     private Tablets() {
     }
 
@@ -85,28 +96,42 @@
     //the niche's state for this player: 0 no tablet, 1 sealed, 2 open to take,
     //3 already given and either read or still carried
     public static int probe(ServerPlayer player, NicheBlockEntity niche) {
+        return offer(player, niche).code;
+    }
+
+    // the one place that decides what a niche has for a player: probe reports it, take acts on it.
+    private static Offer offer(ServerPlayer player, NicheBlockEntity niche) {
         Script.Tablet tablet = Script.tablet(niche.tablet());
         // A niche naming no known tablet counts as empty.
         if (tablet == null) {
-            return 0;
+            return Offer.EMPTY;
         }
         Progress progress = ProgressManager.of(player);
-        // Same rule as in take: a given tablet that was lost unread can be taken again, so this
-        // reports 2 or 1 instead of 3.
-        if (niche.gave(player.getUUID()) && (progress.has(READ + tablet.id()) || carries(player, tablet.id()))) {
-            return 3;
+        // Asked before the seals, so a served player is told so even without the key. A given
+        // tablet that was lost unread can be taken again, so it falls through to the seals.
+        if (niche.gave(player.getUUID()) && settled(player, progress, tablet.id())) {
+            return Offer.GIVEN;
+        }
+        // Infinite materials override both the lock on the last tablet and a missing key.
+        if (player.hasInfiniteMaterials()) {
+            return Offer.OPEN;
         }
         if (locked(progress, tablet.id())) {
-            return 1;
+            return Offer.SEALED;
         }
         // An empty key means the niche needs none. The lock on the last tablet is checked first
         // and wins over any key.
-        return niche.key().isEmpty() || Script.has(progress, niche.key()) ? 2 : 1;
+        return niche.key().isEmpty() || Script.has(progress, niche.key()) ? Offer.OPEN : Offer.SEALED;
     }
 
     //the last tablet stays sealed until the player has the "boss/starless" progress
     private static boolean locked(Progress progress, String id) {
         return "last".equals(id) && !progress.has("boss/starless");
+    }
+
+    //whether a tablet given earlier needs no second copy: it is read or still carried
+    private static boolean settled(ServerPlayer player, Progress progress, String id) {
+        return progress.has(READ + id) || carries(player, id);
     }
 
     private static boolean carries(ServerPlayer player, String id) {
@@ -117,75 +142,88 @@
         });
     }
 
-    //hands the niche's tablet to the player when in reach and not sealed, with sounds and particles
+    //answers a player in reach of a niche by its offer: turns them away or hands the tablet over
     public static void take(ServerPlayer player, BlockPos pos) {
         ServerLevel level = player.level();
         if (!(level.getBlockEntity(pos) instanceof NicheBlockEntity niche)
                 || !player.position().closerThan(Vec3.atCenterOf(pos), REACH)) {
             return; //not a niche or out of reach
         }
+        switch (offer(player, niche)) {
+            //the niche names no known tablet
+            case EMPTY -> refuse(player, level, pos, Notice.Kind.DENY, "niche.empty", 0.6F, 0.7F);
+            case SEALED -> {
+                refuse(player, level, pos, Notice.Kind.DENY, "niche.silent", 0.8F, 0.8F);
+                DungeonFx.emit(level, new BossParticle(BossParticle.Kind.SCRIPT, 0x6A7090, 0.8F),
+                        pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5, 2, 0.3, 0.3, 0.3, 0.01);
+            }
+            //already read or still carried
+            case GIVEN -> refuse(player, level, pos, Notice.Kind.DONE, "niche.given", 0.6F, 1.2F);
+            case OPEN -> hand(player, level, pos, niche);
+        }
+    }
+
+    //turns the player away from a niche with a notice and the niche's dull sound
+    private static void refuse(ServerPlayer player, ServerLevel level, BlockPos pos, Notice.Kind kind,
+            String key, float volume, float pitch) {
+        Notice.send(player, kind, Component.translatable(message(key)));
+        level.playSound(null, pos, ModSounds.of("act.script.niche.silent"), SoundSource.BLOCKS, volume, pitch);
+    }
+
+    // gives the player a copy of the niche's tablet, then lights the niche and plays its effects.
+    // Only called for an OPEN offer, so the tablet is known.
+    private static void hand(ServerPlayer player, ServerLevel level, BlockPos pos, NicheBlockEntity niche) {
         Script.Tablet tablet = Script.tablet(niche.tablet());
-        if (tablet == null) { //the niche names no known tablet
-            Notice.send(player, Notice.Kind.DENY, Component.translatable(message("niche.empty")));
-            level.playSound(null, pos, ModSounds.of("act.script.niche.silent"), SoundSource.BLOCKS, 0.6F, 0.7F);
-            return;
-        }
-        // In the test below && binds tighter than ||, so a niche is sealed when its key is set but
-        // missing or when the tablet is locked; infinite materials override both.
-        Progress progress = ProgressManager.of(player);
-        //sealed niches refuse, except for players with infinite materials
-        if ((!niche.key().isEmpty() && !Script.has(progress, niche.key()) || locked(progress, tablet.id()))
-                && !player.hasInfiniteMaterials()) {
-            Notice.send(player, Notice.Kind.DENY, Component.translatable(message("niche.silent")));
-            level.playSound(null, pos, ModSounds.of("act.script.niche.silent"), SoundSource.BLOCKS, 0.8F, 0.8F);
-            DungeonFx.emit(level, new BossParticle(BossParticle.Kind.SCRIPT, 0x6A7090, 0.8F),
-                    pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5, 2, 0.3, 0.3, 0.3, 0.01);
-            return;
-        }
+        // Asked before give: a player who was given the tablet but neither read it nor still
+        // carries it gets another copy, and gave then selects the "again" message.
         boolean gave = niche.gave(player.getUUID());
-        // A player who was given the tablet but neither read it nor still carries it falls through
-        // and gets another copy; gave then selects the "again" message.
-        if (gave && (progress.has(READ + tablet.id()) || carries(player, tablet.id()))) {
-            Notice.send(player, Notice.Kind.DONE, Component.translatable(message("niche.given"))); //already read or still carried
-            level.playSound(null, pos, ModSounds.of("act.script.niche.silent"), SoundSource.BLOCKS, 0.6F, 1.2F);
-            return;
-        }
         niche.give(player.getUUID());
         // When the inventory is full the rest is dropped at the player.
         player.getInventory().placeItemBackInInventory(stack(tablet.id()), Prediction.SERVER_ONLY);
         ProgressManager.grant(player, TAKEN + tablet.id());
         Notice.send(player, Notice.Kind.DONE, Component.translatable(gave ? message("niche.again") : message("niche.gives"), name(tablet)));
         ModCommon.LOGGER.debug("{} took tablet {}", player.getScoreboardName(), tablet.id());
-        //light the niche for a while; the block's scheduled tick handles it afterwards
-        BlockState open = level.getBlockState(pos);
+        BlockState state = level.getBlockState(pos);
+        light(level, pos, state);
+        show(level, pos, front(pos, state));
+    }
+
+    //lights the niche for a while; the block's scheduled tick handles it afterwards
+    private static void light(ServerLevel level, BlockPos pos, BlockState state) {
         // Only an unlit niche is lit and ticked, so repeated takes don't schedule extra ticks.
-        if (open.getBlock() instanceof NicheBlock && !open.getValue(NicheBlock.LIT)) {
-            level.setBlock(pos, open.setValue(NicheBlock.LIT, true), Block.UPDATE_ALL);
-            level.scheduleTick(pos, open.getBlock(), 80);
-        }
-        //effects come out slightly in front of the niche's face
-        double x = pos.getX() + 0.5;
-        double y = pos.getY() + 0.5;
-        double z = pos.getZ() + 0.5;
-        if (open.getBlock() instanceof NicheBlock) {
-            // Half a block to the face plus 0.1: facing north (step z = -1) moves z from the
-            // centre by -0.6.
-            x += open.getValue(NicheBlock.FACING).getStepX() * 0.6;
-            z += open.getValue(NicheBlock.FACING).getStepZ() * 0.6;
-        }
-        // x and z are reassigned above, so the lambda below needs these effectively final copies;
-        // y is never reassigned and is captured directly.
-        final double fx = x;
-        final double fz = z;
-        DungeonFx.emit(level, new BossParticle(BossParticle.Kind.RING, GOLD, 1.8F), fx, y, fz, 1, 0, 0, 0, 0);
-        DungeonFx.emit(level, new BossParticle(BossParticle.Kind.SPARK, 0xFFF0B4, 1.2F), fx, y, fz, 16, 0.3, 0.3, 0.3, 0.08);
-        DungeonFx.emit(level, new BossParticle(BossParticle.Kind.SCRIPT, TEAL, 1.1F), fx, y + 0.2, fz, 8, 0.4, 0.4, 0.4, 0.03);
+        if (state.getBlock() instanceof NicheBlock && !state.getValue(NicheBlock.LIT)) {
+            level.setBlock(pos, state.setValue(NicheBlock.LIT, true), Block.UPDATE_ALL);
+            level.scheduleTick(pos, state.getBlock(), 80);
+        }
+    }
+
+    //the point slightly in front of the niche's face where its effects come out
+    private static Vec3 front(BlockPos pos, BlockState state) {
+        Vec3 centre = Vec3.atCenterOf(pos);
+        if (!(state.getBlock() instanceof NicheBlock)) {
+            return centre;
+        }
+        // Half a block to the face plus 0.1: facing north (step z = -1) moves z from the
+        // centre by -0.6.
+        return centre.add(state.getValue(NicheBlock.FACING).getStepX() * 0.6, 0,
+                state.getValue(NicheBlock.FACING).getStepZ() * 0.6);
+    }
+
+    //sounds and particles of a niche giving its tablet, coming out at the given point
+    private static void show(ServerLevel level, BlockPos pos, Vec3 at) {
+        DungeonFx.emit(level, new BossParticle(BossParticle.Kind.RING, GOLD, 1.8F),
+                at.x(), at.y(), at.z(), 1, 0, 0, 0, 0);
+        DungeonFx.emit(level, new BossParticle(BossParticle.Kind.SPARK, 0xFFF0B4, 1.2F),
+                at.x(), at.y(), at.z(), 16, 0.3, 0.3, 0.3, 0.08);
+        DungeonFx.emit(level, new BossParticle(BossParticle.Kind.SCRIPT, TEAL, 1.1F),
+                at.x(), at.y() + 0.2, at.z(), 8, 0.4, 0.4, 0.4, 0.03);
         level.playSound(null, pos, ModSounds.of("act.script.niche.open"), SoundSource.BLOCKS, 1.0F, 0.8F);
         level.playSound(null, pos, ModSounds.layer(SoundEvents.AMETHYST_BLOCK_RESONATE), SoundSource.BLOCKS, 1.4F, 0.7F);
-        Moments.play(level, "mystery/niche", new Vec3(fx, pos.getY(), fz), 0, 0F, null, null, 0);
+        Moments.play(level, "mystery/niche", new Vec3(at.x(), pos.getY(), at.z()), 0, 0F, null, null, 0);
         GearTasks.later(level, 8, () -> { //a short delay before the giving sound
             level.playSound(null, pos, ModSounds.of("act.script.niche.give"), SoundSource.BLOCKS, 1.0F, 0.9F);
-            DungeonFx.emit(level, new BossParticle(BossParticle.Kind.SCRIPT, GOLD, 0.9F), fx, y + 0.5, fz, 5, 0.35, 0.3, 0.35, 0.03);
+            DungeonFx.emit(level, new BossParticle(BossParticle.Kind.SCRIPT, GOLD, 0.9F),
+                    at.x(), at.y() + 0.5, at.z(), 5, 0.35, 0.3, 0.35, 0.03);
         });
     }
 
@@ -210,15 +248,27 @@
             if (lexicon.see(id)) { // first time this phrase is seen
                 ProgressManager.grant(player, "script/seen");
             }
-            if (!lexicon.isRead(id) && phrase.glyphs().stream().allMatch(lexicon::isKnown)) {
-                Scribe.read(player, phrase, null);
-            }
+            finish(player, lexicon, id);
         }
         // Runs after the reads above so this tablet can complete; it checks every tablet, not only
         // this one.
         check(player);
         Scribe.tick(player);
         Services.NETWORK.sendToPlayer(player, new TabletPayload(tablet.id()));
+    }
+
+    //the phrase's distinct glyphs the player doesn't know yet, in the order they are written
+    private static List<String> missing(Lexicon lexicon, Script.Phrase phrase) {
+        return phrase.glyphs().stream().distinct()
+                .filter(glyph -> !lexicon.isKnown(glyph)).toList();
+    }
+
+    //reads the phrase for the player if it is still unread and none of its glyphs is missing
+    private static void finish(ServerPlayer player, Lexicon lexicon, String id) {
+        Script.Phrase phrase = Script.phrase(id);
+        if (phrase != null && !lexicon.isRead(id) && missing(lexicon, phrase).isEmpty()) {
+            Scribe.read(player, phrase, null);
+        }
     }
 
     //progress key of a bought hint for one line of a tablet
@@ -252,8 +302,7 @@
         // Repeated glyphs count once: glyphs [a, b, a] with a and b unknown give two and allow a
         // hint, [a, a] gives one and is refused. With at least two unknown, revealing one never
         // finishes this phrase on its own.
-        List<String> unknown = phrase.glyphs().stream().distinct()
-                .filter(glyph -> !lexicon.isKnown(glyph)).toList();
+        List<String> unknown = missing(lexicon, phrase);
         if (unknown.size() < 2) {
             return; //no hint with fewer than two unknown glyphs left
         }
@@ -276,11 +325,7 @@
         // The new glyph may complete other seen phrases. The loop walks a copy of the seen set, so
         // it does not depend on whether reading changes that set.
         for (String id : List.copyOf(lexicon.seen())) { // the new glyph may complete other seen phrases
-            Script.Phrase done = Script.phrase(id);
-            if (done != null && !lexicon.isRead(id)
-                    && done.glyphs().stream().allMatch(lexicon::isKnown)) {
-                Scribe.read(player, done, null);
-            }
+            finish(player, lexicon, id);
         }
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 ModSounds.layer(SoundEvents.AMETHYST_BLOCK_CHIME), SoundSource.PLAYERS, 1, 1.5F);
